An explore page knows its own number and whether pages exist on either side, but it cannot say what those neighbours are numbered, or when one should be fetched. Each scrolling screen has to work that out itself, and it is easy to get wrong near the ends of a list. A page should give the numbers of the pages before and after it. For a scroll position and a look-ahead distance it should also say which neighbour to request, preferring the following page, with a clear answer when there is none. A negative distance should be rejected. Existing results stay as they are.

The page carries everything needed to move through the results: pageNumber, totalPagesCount, and the two flags hasPreviousPage and hasNextPage. What it exposes about its neighbours, though, stops at the flags. getHasNextPage and getHasPreviousPage return booleans, and no method here turns them into a number to request. A screen that wants the following page has to read the flag, read pageNumber, add one, and remember to do it only when the flag is true.

That is a small sum, but the names around it invite mistakes. getPageCount answers with pageNumber, not with totalPagesCount, and getItemSize answers with requestedPageSize, not with items.size(). Someone writing a scroll trigger against the interface methods alone could easily take getItemSize as the number of loaded entries. On a short last page that puts the end of the list too far away, so the trigger is late or never fires. The class that owns these fields is the right place to settle the question once.

I want two layers. The lower one gives the neighbouring numbers: getNextPageNumber is pageNumber + 1 when hasNextPage is true, and getPreviousPageNumber is pageNumber - 1 when hasPreviousPage is true. The upper one, getPageToPrefetch, takes a position in items and a distance, and answers with one of those two numbers or with nothing due. The upper one calls the lower ones, so the arithmetic on page numbers exists in one place only.

The obvious alternative for the existence test is to compare pageNumber with totalPagesCount. I decide against it because it only works if I know whether the first page is numbered 0 or 1, and nothing here says so. With three pages, number 2 is the last one under one convention but only the middle one under the other, and the comparison has to differ. The flags already state the answer, and adding or subtracting one is right under both conventions. This also keeps the remark in getPageCount true: totalPagesCount is still read only by equals, hashCode and toString.

For the missing neighbour I need a value that cannot be mistaken for a page. A nullable Integer would work, but every number in this class is a plain int, so I prefer a named constant, NO_PAGE, with the value -1. It lies below both plausible first pages. If a page numbered 0 ever arrives with hasPreviousPage set to true, the subtraction gives -1 as well, which reads as no page, and that is a sensible outcome for contradictory data.

The distance rule has to be exact at its edges. I count the entries after the position as items.size() - 1 - position, and the entries before it are simply position. A neighbour is due when the relevant count is less than or equal to the distance. A distance of 0 therefore means that the following page becomes due on the last entry and the preceding one on the first. A negative distance has no meaning, so it raises an IllegalArgumentException instead of quietly disabling the trigger.

Take page 2 with twenty items, both flags true and a distance of 5. Today the page can only say true and true, whatever the position is. With the new method, position 14 has five entries after it and gives 3, while position 13 has six after it and gives NO_PAGE. Position 5 gives 1, and position 6 gives NO_PAGE again. Those four positions are the boundary on each side.

On a short page both ends can be near at once. With four items, position 1 and the same distance of 5, there are two entries after the position and one before it, so both neighbours qualify. A single return value forces an order, and I check the following page first because explore results are probably read downwards. If hasNextPage is false, the same position falls through to the preceding page. A screen that wants both can still ask for the two numbers separately.

Positions outside the list need a decision too. An empty page has no valid position, yet it may still have a following page; with position 0 the count after it is -1, which is within any allowed distance, so the method gives the following page. That is useful, since an empty page offers nothing to scroll. A position past the end behaves the same way, and I see no reason to throw while a list is settling after an update. The lead article is a separate field and not an entry of items, so a screen that shows it as a first row must leave it out of the position. The articles response already builds pages with a null lead article, so the offset is not the same for every page, and the parameter's documentation has to say so.

Nothing new is stored. The answers come from final fields on each call, so the constructor keeps its shape for the responses and the repository code that build pages, and there is no additional state for equals or hashCode to cover. The view models that check items.isEmpty() are unaffected. Whether any screen already has its own trigger, and should move over to this one, still has to be checked separately.

The comments need to keep up. The header should mention that the page now describes its neighbours, the two flags deserve a line saying that they alone decide whether a neighbour exists, and getPageCount should point out that the neighbouring numbers count from the same field. Without that last remark, its name could lead a reader to expect a total.

A test should pin down both numbers with each flag on and off, including a page numbered 0 without a predecessor. It should then cover positions 5, 6, 13 and 14 from the example above, the four-item page with and without a following page, an empty page with hasNextPage true, a distance of 0 at the first and last entry, and the exception for -1. One case should use a requestedPageSize larger than items.size(), so that nobody later swaps one for the other.

@@ -3,6 +3,10 @@
  * through the Pager interface. The Pager methods map onto these fields: the page count comes from
  * pageNumber rather than totalPagesCount, and the start index is computed from this page by
  * Pager.PagerUtils.getGapSize. equals and hashCode cover all eight fields.
+ *
+ * The page also describes its neighbours: the numbers of the pages before and after it and, for a
+ * scroll position inside items, which of the two to request ahead of time. These answers are
+ * derived from the fields on each call and are not stored.
  */
 package app.explore.model;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class ExplorePage<T> implements Pager<T> {
+    /**
+     * Returned in place of a page number when there is no such page. It lies below zero so that it
+     * cannot clash with a first page numbered 0 or 1.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * May be null; hashCode then counts it as 0.
      */
@@ -27,7 +37,13 @@
     public final List<T> items;
     public final int pageNumber;
     public final int totalPagesCount;
+    /**
+     * Alone decides whether there is a preceding page; pageNumber is not compared with anything.
+     */
     public final boolean hasPreviousPage;
+    /**
+     * Alone decides whether there is a following page; totalPagesCount is not consulted.
+     */
     public final boolean hasNextPage;
     public final int requestedPageSize;
     public final int totalItemCount;
@@ -59,7 +75,7 @@
     @Override
     public final int getPageCount() {
         // Answers with pageNumber; in this class totalPagesCount is read only by equals, hashCode
-        // and toString.
+        // and toString. getNextPageNumber and getPreviousPageNumber count from pageNumber as well.
         return this.pageNumber;
     }
 
@@ -72,6 +88,32 @@
     public final int getItemSize() {
         // Returns requestedPageSize, not items.size().
         return this.requestedPageSize;
+    }
+
+    /**
+     * Returns the number of the neighbouring page to request ahead of time, or NO_PAGE when none is
+     * due. When both neighbours are due, the following page wins.
+     *
+     * @param position index into items of the entry being viewed; the lead article is not an entry
+     *                 of items and must not be counted
+     * @param prefetchDistance how many entries may still lie between position and an end of items
+     *                         for the page beyond that end to be due; 0 waits for the outermost entry
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public final int getPageToPrefetch(int position, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        // Counts the loaded entries, as a short page holds fewer than requestedPageSize. On an empty
+        // page this is negative, so the following page is due at once.
+        int entriesAfter = this.items.size() - 1 - position;
+        if (this.hasNextPage && entriesAfter <= prefetchDistance) {
+            return this.getNextPageNumber();
+        } else if (this.hasPreviousPage && position <= prefetchDistance) {
+            return this.getPreviousPageNumber();
+        } else {
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -108,6 +150,26 @@
 
     public final boolean getHasPreviousPage() {
         return this.hasPreviousPage;
+    }
+
+    /**
+     * Returns the number of the following page, or NO_PAGE when hasNextPage is false.
+     */
+    public final int getNextPageNumber() {
+        if (!this.hasNextPage) {
+            return NO_PAGE;
+        }
+        return this.pageNumber + 1;
+    }
+
+    /**
+     * Returns the number of the preceding page, or NO_PAGE when hasPreviousPage is false.
+     */
+    public final int getPreviousPageNumber() {
+        if (!this.hasPreviousPage) {
+            return NO_PAGE;
+        }
+        return this.pageNumber - 1;
     }
 
     @Override
